When a Stack ID is given, this driver always falls back to the child stacks if the product is not a direct entry of that stack. A workflow that wants the value only from the stack it names cannot stop that fallback. It may silently get a value from some nested stack instead of a clear "cannot locate" error.

Add an optional "Search Child Stacks" input. Setting it to "false" or "no" should limit the search to the named stack. When the input is missing, empty or any other value, the behaviour must stay exactly as it is today. The product-only lookup with no stack is unaffected.

Today `doIt` reads the optional Stack ID. If it is non-empty, it first asks for an entry of the product directly in that stack through `findStackEntryByParentStackIdAndProductId(stackId, productId)`. If one is found, the parameter value comes from that entry, or failing that from its module, and the method returns. If none is found, it always calls `findChildStacksByParentStackId( stackId, true )` and walks the returned stacks. The first one that holds a direct entry for the product supplies the value. Only if no child matches does it throw `COPTDM097EdeCannotLocateSoftwareProductInStack` with the product and stack IDs.

That fallback is unconditional, and that is the gap. A workflow author who passes a Stack ID may mean "this exact stack". The driver gives no way to say so. If the product has been moved out of the stack, or was never in it but sits in a nested stack, the driver quietly answers with the nested stack's value. It never reports that the product is missing from the named stack. For a caller that installs or configures things per stack, that silent substitution is worse than an error, because it hides a model mistake.

The driver already takes its inputs from the `ParameterStack` by name. Stack ID is read with `getVariableNewValue`, and a null or empty result is treated as "not given". I want a new input, "Search Child Stacks", read the same way. A missing value must keep today's behaviour, or every existing workflow would change. So the only safe default is "search the children". The option can only narrow the search, never widen it.

For parsing, I accept "false" and "no", ignoring case and surrounding blanks, as the values that turn the child search off. Everything else keeps it on: null, empty, blank, "true", "yes", and anything unrecognised. Being lenient about the "on" side is deliberate. The only error codes I can see in use are the three lookup codes, and none of them fits "bad input value". Inventing a new code would reach outside this file. Treating an unrecognised value as the old default means a typo can never break a workflow that works today. The cost is that "0" or "off" do not disable the search. I document exactly which values do, in the class comment, the constant and the helper.

I put the parsing into a small private helper, `isChildStackSearchEnabled`, instead of inlining it in `doIt`. That method already mixes input reading, two lookup paths and error handling, and the helper keeps the branch readable. The helper declares `throws DeploymentException`. Declaring a checked exception that is not actually thrown is legal, and it keeps the helper compiling whether or not `getVariableNewValue` itself throws it.

I read the option once, inside the stack branch, right after `stackId` is parsed. It does not matter in the product-only branch, where there is no stack and therefore no children. Reading it there would suggest otherwise. I add a sentence to the else-branch comment saying the input is not read without a stack. The class comment also says that.

For the lookup itself, I wrap the whole child-stack block in `if ( searchChildStacks )`: the call to `findChildStacksByParentStackId`, the iterator and the `while` loop. When the option is off, control falls straight through to the existing `throw` of `COPTDM097EdeCannotLocateSoftwareProductInStack` with the same product and stack IDs. That reuses the "cannot locate" error the caller already handles, instead of a new message.

The code itself suggests an alternative: an early `if ( !searchChildStacks ) throw ...` just before the child lookup. That leaves the loop untouched, but it duplicates the throw and its argument array. Two copies of the same error could later drift apart. Wrapping the block keeps one throw site, at the cost of re-indenting the loop. The loop's logic does not change, including the first-match-wins order and the `return` after a match.

When the search is off, `findChildStacksByParentStackId` is never called. So a `DataCenterException` it might have raised can no longer turn into the wrapped COPTDM097 in the catch block. The outcome for the caller is the same code and IDs either way, so nothing observable changes there. The direct lookup in the given stack still runs inside the same `try`. Its failures are still reported as before.

Several comments become wrong or incomplete and need mending. The class javadoc says that with a Stack ID "it searches that stack and then its child stacks", which is now only the default. The comment before the throw says it is reached when neither the given stack nor any child holds the product. It is now also reached when the given stack lacks the product and the child search is off. The comment above the direct lookup says entries in the given stack are checked before any child stack. That stays true, so I leave it.

Here is an example with the option missing. Stack ID "12" and Product ID "5", where stack 12 has no direct entry for product 5 but its child stack 30 does, and Parameter Name "installDir". Today the driver finds stack 30 in the children, reads the value from that entry or its module, and sets Parameter Value. With the new code and Search Child Stacks missing, `isChildStackSearchEnabled` returns true and the result is identical. With Search Child Stacks set to " FALSE ", the trimmed value matches ignoring case. The helper returns false, the child block is skipped, and the driver throws COPTDM097 with the arguments "5" and "12".

A second example covers a direct match. With Stack ID "12", where stack 12 does hold product 5, the value comes from that entry and the method returns before the option is ever used for anything. So "false", "true" or a missing value all give the same Parameter Value. Without a Stack ID, the product-only path runs `findSoftwareEntityParameterValueByProductIdAndName` exactly as before, whatever the option says.

A test should pin down several cases. With the input absent, empty, blank, "true" and an unrecognised word like "maybe", a product only present in a child stack is still found. With "false", "FALSE", "no" and " No ", the same setup raises COPTDM097 carrying the product and stack IDs, and `findChildStacksByParentStackId` is not invoked. A direct match in the given stack returns its value regardless of the option. The no-stack path ignores the option and still raises COPTDM081 when the value is missing.

No caller has to change. The existing input names, the Parameter Value output and every existing error code stay as they are. The new input name is the only thing a workflow author needs to know. I expose it as a public constant next to the others, so other code can refer to it by name the way it can for Stack ID.

@@ -13,8 +13,13 @@
 import java.util.Iterator;
 
 /**
- * Returns a named product parameter. When a Stack ID is given, it searches that stack and then its
- * child stacks; otherwise it searches the product alone.
+ * Returns a named product parameter. When a Stack ID is given, it searches that stack and then, by
+ * default, its child stacks; otherwise it searches the product alone.
+ * <p>
+ * The optional "Search Child Stacks" input controls the fallback to child stacks. The values
+ * "false" and "no" (in any case, ignoring surrounding blanks) limit the search to the given stack,
+ * so a product that is only found in a child stack is reported as not located. A missing, empty
+ * or any other value keeps the child stack search. Without a Stack ID the input is not read.
  */
 public class FindSoftwareStackProductParameter extends BaseDcmDriver {
     public static final String IBM_COPYRIGHT =
@@ -30,6 +35,8 @@
 	public static final String STACK_ID_PROPNAME = "Stack ID";
 	public static final String PRODUCT_ID_PROPNAME = "Product ID";
 	public static final String PARAMETER_NAME = "Parameter Name";
+	/** optional; "false" or "no" stops the fallback search of child stacks. */
+	public static final String SEARCH_CHILD_STACKS_PROPNAME = "Search Child Stacks";
 	public static final String PARAMETER_VALUE = "Parameter Value";    	
 
 	/**
@@ -62,11 +69,34 @@
 		}
         return entityParamValue;
 	}
+
+	/**
+	 * reads the optional Search Child Stacks input.  A missing or empty value keeps the
+	 * behaviour of searching the child stacks when the product is not found directly in the
+	 * given stack.  The values "false" and "no", in any case and ignoring surrounding blanks,
+	 * turn the child stack search off.  Any other value leaves it on.
+	 * @param runtimeParameters the parameters into the operation.
+	 * @return true if child stacks should be searched, false otherwise.
+	 * @throws DeploymentException if the input cannot be read
+	 */
+	private boolean isChildStackSearchEnabled(ParameterStack runtimeParameters) 
+	throws DeploymentException {
+		String searchChildren = runtimeParameters.getVariableNewValue(SEARCH_CHILD_STACKS_PROPNAME);
+		if ( searchChildren == null ) {
+			return true;
+		}
+		String trimmed = searchChildren.trim();
+		if ( trimmed.length() == 0 ) {
+			return true;
+		}
+		return !( trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") );
+	}
 	
 	/**
 	 * this is invoked by the framework.  
 	 * @param runtimeParameters the parameters into the operation and also used to return the properties
-	 * of the requested object.
+	 * of the requested object.  When a Stack ID is given, the optional Search Child Stacks input
+	 * decides whether child stacks are searched after the given stack.
 	 * @throws DeploymentException if there is a problem getting the object from the DCM or the object
 	 * could not be found.
 	 */
@@ -90,6 +120,9 @@
 			int stackId =
 					stringToInt( getNonEmptyString(runtimeParameters, STACK_ID_PROPNAME) );
 			
+			// Read once so the same choice holds for the whole lookup.
+			boolean searchChildStacks = isChildStackSearchEnabled(runtimeParameters);
+			
 			DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 			try {
 				
@@ -104,28 +137,31 @@
 					return;				
 				}
 				
-				// The true argument is passed as it stands. Each stack returned here is checked
-				// only for a direct entry for the product.
-				Collection stackEntries = deUC.findChildStacksByParentStackId( stackId, true );
-				Iterator   iterNestedStacks = stackEntries.iterator();
-				
-				// Now we've checked directly in the provided stack without success
-				// its possible that the provided stack contains another stack that contains the product.
-				// so loop through contained stacks searching for a matching product package contained within that stack.
+				// Child stacks are only searched when the Search Child Stacks input allows it.
+				if ( searchChildStacks ) {
+					// The true argument is passed as it stands. Each stack returned here is checked
+					// only for a direct entry for the product.
+					Collection stackEntries = deUC.findChildStacksByParentStackId( stackId, true );
+					Iterator   iterNestedStacks = stackEntries.iterator();
 					
-				while( iterNestedStacks.hasNext() ) {
-					SoftwareStack nestedStack = (SoftwareStack)iterNestedStacks.next();
-					// The first child stack in iteration order that holds the product wins, and
-					// later children are not examined.
-					stackEntry = deUC.findStackEntryByParentStackIdAndProductId( nestedStack.getId(), productId );
-					if ( stackEntry != null ) {
-						runtimeParameters.setVariableNewValue(PARAMETER_VALUE, 
-															  getProductParameterValue(deUC, stackEntry, propName) );
-						return;
+					// Now we've checked directly in the provided stack without success
+					// its possible that the provided stack contains another stack that contains the product.
+					// so loop through contained stacks searching for a matching product package contained within that stack.
+					
+					while( iterNestedStacks.hasNext() ) {
+						SoftwareStack nestedStack = (SoftwareStack)iterNestedStacks.next();
+						// The first child stack in iteration order that holds the product wins, and
+						// later children are not examined.
+						stackEntry = deUC.findStackEntryByParentStackIdAndProductId( nestedStack.getId(), productId );
+						if ( stackEntry != null ) {
+							runtimeParameters.setVariableNewValue(PARAMETER_VALUE, 
+																  getProductParameterValue(deUC, stackEntry, propName) );
+							return;
+						}
 					}
 				}
-				// Reached when neither the given stack nor any returned child stack holds the
-				// product.
+				// Reached when the given stack does not hold the product and either the child
+				// stack search is turned off or no returned child stack holds the product.
 				throw new DeploymentException(ErrorCode.COPTDM097EdeCannotLocateSoftwareProductInStack, new String[]{String.valueOf(productId), String.valueOf(stackId)});		
 			} catch( DataCenterException dce ) {
 				// Lookup failures are reported with the same "cannot locate" code and IDs, with
@@ -134,6 +170,7 @@
 			}
 		} else {
 			// There's no stack ID provided so we just look for the parameter value matching the ProductID...
+			// The Search Child Stacks input has no meaning without a stack and is not read here.
 			
 	        // get reference to the DCM façade
 			DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
